When neither tab flag is set, the search screen's tab collector does nothing, so whichever tab was selected last still looks pressed and activated even though neither tab is selected any more. Both tabs should show as unselected in that case.

Today `invokeSuspend` has exactly two branches. If `isFirstTabSelected` is true, the tags tab is marked pressed and activated and the events tab is cleared. Otherwise, if `isSecondTabSelected` is true, the roles are swapped. The header comment and the inline example both state that (false, false) skips both branches and returns Unit. The caller combines two visibility flows, so a (false, false) emission is a real state, not a theoretical one. When it arrives, the tab chosen earlier keeps its pressed and activated look, and the UI then disagrees with the flags.

The fix is a final `else` branch that clears `setPressed` and `setActivated` on both `tagsTab` and `eventTab`. It reads `fragment.binding` with the same null check and `throwUninitializedPropertyAccessException("binding")` as the other branches. I considered also detaching the tags and feed observers there, but `removeObservers` drops every observer the view lifecycle owner has on that LiveData, as the existing comment warns. Results coming through the observer that was attached earlier are probably harmless, and re-selecting a tab replaces it anyway. So the new branch touches only the tab visuals. I also leave out `focusSearchField`: nothing was selected, so pulling focus would be surprising.

Some examples. (true, false) and (true, true) still take only the tags branch, and (false, true) still takes the events branch, so nothing changes when a tab is selected. Take (true, false) followed by (false, false). Under the present lines the tags tab stays pressed and activated after the second emission. Under the new lines both tabs end up unpressed and inactive, and the tags observer stays attached. As before, an uninitialized binding throws in the new branch just as it does in the others.

The header comment and the example comment above the `if` both describe (false, false) as a no-op, so both need rewording. A test should emit (true, false) and then (false, false) and check that all four tab states are false. It should also check that the search field is not focused again on the second emission.

@@ -4,7 +4,8 @@
  * the selected tab pressed and activated, clears the other tab, focuses the search field and
  * attaches a fresh observer to the matching LiveData. The first tab wires tag results to
  * SearchResultObserver, and the second wires the search feed to SearchStateHandler. The first flag
- * wins when both are true, and nothing happens when both are false.
+ * wins when both are true. When both are false, both tabs are cleared and the observers already
+ * attached are left in place.
  */
 package app.ui.handlers;
 
@@ -58,8 +59,8 @@
         boolean firstSelected = isFirstTabSelected;
         boolean secondSelected = isSecondTabSelected;
 
-        // Example: (true, true) takes only this branch, and (false, false) skips both branches and
-        // returns Unit.
+        // Example: (true, true) takes only this branch, and (false, false) falls through to the
+        // final branch, which only clears both tabs.
         if (firstSelected) {
             EventsTabsBindingBase eventsTabsBindingBase = fragment.binding;
             if (eventsTabsBindingBase == null) {
@@ -101,6 +102,17 @@
             // added here.
             eventResults.removeObservers(eventsOwner);
             eventResults.observe(eventsOwner, new LiveDataObserverAdapter(searchStateHandler));
+        } else {
+            EventsTabsBindingBase binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Neither tab is selected, so neither may keep the look of a selected tab.
+            binding.tagsTab.setActivated(false);
+            binding.tagsTab.setPressed(false);
+            binding.eventTab.setActivated(false);
+            binding.eventTab.setPressed(false);
         }
 
         return Unit.INSTANCE;
